The node's settings check lets through two things that always fail later. A request body that is blank or not well-formed JSON passes validation and is only rejected when the request reaches the server. A stored result format that matches none of the known formats also passes, and then surfaces as a bare "no value present" style failure from the mapper lookup. Validation should reject both up front, with messages that name the field. For an unknown format, the message should show the stored value and the formats that are available, so users can fix the settings themselves.

Today validateSettings checks exactly one thing: that resultFormat is neither null nor empty. The comment above that check says so: the body may be empty or not JSON at all. Both the model and the dialog call validateSettings. The dialog calls it before saving, and the model calls it while checking its settings. So this method is the natural place where a user learns that the configuration is wrong. Anything it lets through is found later, and in a worse way.

The body is a real gap. The model wraps nodeSettings.body() in a request body with the application/json media type and sends it. A body such as {"limit": 5 (a missing closing brace) or an empty text area passes validation, gets sent, and comes back as an error from the remote service. By then the connection is spent, and the error text comes from the server, not from the node. A blank body is never useful for this search call, and neither is a syntax error, so both should be caught locally.

The result format is the other gap. getResponseMapper looks the stored identifier up in MAPPERS and calls orElseThrow. When nothing matches, that throws NoSuchElementException, and neither configure nor the dialog catches it. An identifier that matches no mapper is quite possible. loadSettingsFrom falls back to the literal "raw_response" when the key is missing, and whether that matches any mapper's identifier depends on SimpleResponseMapper, which I would still have to check. Settings that were edited or saved by a different version of the node can also carry an identifier that is no longer in the array. In all these cases validateSettings says everything is fine, and the next call to getResponseMapper fails with an unhelpful message.

My plan is to make validateSettings stricter in these two places and leave all else alone. The existing null-or-empty check on resultFormat stays first and keeps its message word for word, so a configuration that fails today for that reason fails with the same text. After it comes a new check that the identifier names a mapper in MAPPERS. If none matches, it throws InvalidSettingsException with the stored value in quotes and a comma-separated list of the available identifiers. Then the body checks follow. A null or blank body raises "Value for “Body” is required.", which copies the wording of the existing result-format message. A body that does not parse raises "Value for “Body” is not valid JSON: " followed by the parser's own message, and the IOException is kept as the cause.

To parse the body I reuse JSONCellFactory, which the file already imports for the JSON column types. Its create method takes the text and a flag for allowing comments, and it throws IOException on malformed input. I pass false for comments, because the body goes to a server as strict JSON. This avoids adding a new JSON library just for a syntax check. The cell it returns is thrown away, since all I want is whether it parsed.

I also considered checking the body against the schema named by BODY_JSON_SCHEMA_FILE. That would need a schema validator that the file does not use, and it would reject bodies that the server might accept, for example ones with fields the schema does not know. A plain syntax check has neither problem and covers the failures that are certain, so I leave the schema out of this.

For the format check, I pull the stream lookup out of getResponseMapper into a private static findResponseMapper that returns an Optional. validateSettings then tests isEmpty on it, and getResponseMapper keeps its exact behaviour by calling orElseThrow on the same Optional. One lookup in one place means the validation and the later use can never disagree about which identifiers are valid. A small availableResultFormats helper joins the identifiers of MAPPERS for the message. Because it is built from the array, the list stays correct if a mapper is ever added.

getResponseMapper keeps its signature and its exception. The dialog calls it when it loads settings, possibly without validating first, so it can still throw NoSuchElementException there. Turning that into a checked exception would change what the dialog and model have to handle, which is beyond this task. I only correct its comment: validateSettings now reports an unknown identifier as an InvalidSettingsException, and callers that skip validation still see the old exception.

Now the edge cases. A null resultFormat is still caught by the first check before the lookup, and even inside the lookup, m.identifier().equals(null) is just false. A null body could come from Utils.readToString if the example resource were missing, so the blank check also tests for null. I use String.isBlank rather than isEmpty, so a body that is only whitespace counts as missing. The order of the checks matters when several things are wrong. Putting the result-format checks first keeps today's message for a missing format, even when the body is also bad.

Here are two concrete inputs. With a body of {"limit": 5 and resultFormat equal to MAPPERS[0].identifier(), the current code passes validation, and the model sends the broken text to the server. The new code throws in validateSettings with "Value for “Body” is not valid JSON: " and the parser's reason, and nothing is sent. With a valid body and a resultFormat of "table" that matches no mapper, the current code passes validation and then fails in getResponseMapper with NoSuchElementException. The new code throws "Unknown “Result Format” "table". Available formats: " followed by the two mapper identifiers, joined by a comma and a space.

Other parts of the file change too. The header comment, which describes the class, gains a sentence about what validation covers, and the old remark that the body may be anything is replaced by the new rule. The imports gain IOException, Optional and Collectors. Nothing about saving or loading changes. The keys, the stored strings and the fallbacks stay as they are, so existing workflows load exactly as before and only fail validation if their values really are unusable.

A test should pin down several things. The default settings, with BODY_DEFAULT_VALUE and the first mapper, must pass validation, which confirms that the shipped example body is valid JSON. A blank body and a whitespace-only body must each give the "required" message. A truncated JSON body must give the "not valid JSON" message. An unknown format must give a message that contains the stored value and every identifier in MAPPERS. An empty format must still give the unchanged "Value for “Result Format” is required." text. Finally, for every identifier in MAPPERS, getResponseMapper must return that same mapper.

@@ -3,7 +3,8 @@
  * fixed list of response mappers that the format picks from. The dialog and the model each keep
  * their own instance. Both move values in and out through saveSettingsTo and loadSettingsFrom
  * under the keys "body" and "resultFormat". getResponseMapper turns the stored identifier back
- * into a mapper by looking it up in MAPPERS.
+ * into a mapper by looking it up in MAPPERS. validateSettings rejects a result format that names
+ * no mapper and a body that is blank or not well-formed JSON, before any request is sent.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.searchlocationentities;
 
@@ -12,7 +13,10 @@
 import com.bratavan.nodes.crunchbase.v4.TransformToTableMapper;
 import com.bratavan.nodes.crunchbase.v4.Utils;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -81,9 +85,22 @@
 	}
 
 	void validateSettings() throws InvalidSettingsException {
-		// Only the format is checked; the body may be empty or not JSON at all.
+		// The format must name one of MAPPERS, and the body must be well-formed JSON, since it is
+		// sent as the request body with the application/json media type.
 		if ((resultFormat == null) || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (findResponseMapper(resultFormat).isEmpty()) {
+			throw new InvalidSettingsException("Unknown “Result Format” \"" + resultFormat + "\". Available formats: "
+					+ availableResultFormats() + ".");
+		}
+		if ((body == null) || body.isBlank()) {
+			throw new InvalidSettingsException("Value for “Body” is required.");
+		}
+		try {
+			JSONCellFactory.create(body, false);
+		} catch (final IOException e) {
+			throw new InvalidSettingsException("Value for “Body” is not valid JSON: " + e.getMessage(), e);
 		}
 	}
 
@@ -105,11 +122,25 @@
 
 	/**
 	 * Returns the first mapper whose identifier equals the stored one. orElseThrow raises
-	 * NoSuchElementException when none matches, and neither configure nor the dialog catches it.
+	 * NoSuchElementException when none matches; validateSettings reports such an identifier as an
+	 * InvalidSettingsException first, but callers that skip validation still get this exception.
 	 */
 	ResponseMapper getResponseMapper() {
-		final String resultFormat = resultFormat();
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return findResponseMapper(resultFormat()).orElseThrow();
+	}
+
+	/**
+	 * Looks up the first mapper in MAPPERS whose identifier equals the given one.
+	 */
+	private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+	}
+
+	/**
+	 * Lists the identifiers of all mappers in MAPPERS, in array order, separated by commas.
+	 */
+	private static String availableResultFormats() {
+		return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
 	}
 
 }
